The outlined text view always paints the filled letters first and the outline on top, so it cannot show hollow, outline-only lettering. Quote styles would benefit from that look. Callers should be able to switch outline-only drawing on and off at runtime, with the view redrawing straight away.

When `strokeWidth` is above 0, `onDraw` makes two passes. It sets the paint to `Paint.Style.FILL` and calls `super.onDraw` to draw the letters in the text colour. It then switches to `STROKE`, applies `strokeWidth`, swaps in `strokeColor` and draws again. The fill pass cannot be turned off, so the inside of each glyph is always solid. Outline-only text is not possible, even though the stroke pass alone would give exactly that.

I'll add a public `strokeOnly` boolean next to `strokeColor` and `strokeWidth`, plus a `setStrokeOnly` setter that stores it and calls `invalidate()`. Unlike `setStrokeColor`, this setter should repaint at once, because the change is plainly visible. Calling `invalidate()` from a setter is safe: `isDrawingStroke` is only true inside `onDraw`, so the guard lets the request through. In `onDraw`, the first `super.onDraw` goes inside `if (!strokeOnly)`. I am keeping `setStyle(FILL)` outside that branch so the paint is reset on every stroked draw, as the existing comment says, and the colour swap and restore stay exactly as they are.

There is no styleable attribute for this, so the option is only available from code. Adding an attribute would need a resource change outside this class. The flag only matters while `strokeWidth > 0`. With a width of 0 the else branch draws normal filled text, because there would be no outline to show. The default is false, so existing views are unaffected. That includes the quote view, whose width comes from `setTextWidth(25f)`, and styles that only set the text colour.

Take a width of 3 px. With `strokeOnly` false, both passes run as they do today: the fill in the text colour, then a 3 px outline in `strokeColor`. With `strokeOnly` true, only the 3 px outline in `strokeColor` is drawn, and the background shows through the letters. With a width of 0, the text is filled in either case. A test should check that the default is false, that the setter updates the field, and that `getCurrentTextColor` still returns the original colour after a stroke-only draw.

@@ -22,6 +22,16 @@
     public boolean isDrawingStroke;
     public int strokeColor;
     public float strokeWidth;
+    public boolean strokeOnly;
+
+    /**
+     * Draws only the outline, leaving the inside of the letters transparent. Has no effect while
+     * the stroke width is 0, because then the text is drawn filled as usual.
+     */
+    public void setStrokeOnly(boolean strokeOnly) {
+        this.strokeOnly = strokeOnly;
+        invalidate();
+    }
 
     public void setStrokeWidth(float strokeWidth){
         // This value enables stroke to be set inside java code
@@ -69,7 +79,10 @@
             // FILL is set again on every stroked draw, because the previous stroked draw left the
             // paint in STROKE style.
             textPainter.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            // In stroke-only mode the fill pass is skipped, so only the outline reaches the canvas.
+            if (!strokeOnly) {
+                super.onDraw(canvas);
+            }
 
             int savedColor = getCurrentTextColor();
             textPainter.setStyle(Paint.Style.STROKE);
